SCP-682's walk is stiff. Only the four legs move: the body never rises or falls with the stride, and the tail, which sways at rest, freezes as soon as the creature starts walking. The walk should carry some weight. The body should dip slightly with each step and the tail should swing in time with the gait, without ever sinking into the lowered sleeping height.

Today the walk cycle is 1 s long and has four channels, all rotations of the legs. Front right and back left start at 30 degrees and front left and back right at -30, and the pairs swap at 0.5 s. Nothing drives "everything" or "tail" in this definition. So while walking, the root sits at its rest height and the tail gets nothing from the gait. The idle cycle swings the tail from -10 to 10 about y over 3 s, and the file already uses "everything" with the local pos() helper for sleep, awake and revive. Both parts therefore exist in the model, and the walk is simply the one motion that ignores them.

I want two extra channels inside WALK itself. The first is a position channel on "everything" built from pos(). The body is at -1 when the legs are fully spread, at 0, 0.5 and 1 s. It is back at 0 at mid-stride, at 0.25 and 0.75 s, when the legs pass under the body. That gives two dips per 1 s cycle, one per footfall. The second is a tail rotation from -15 to 15 about y and back, once per stride. It is wider and faster than the idle sway, so the walk reads as more energetic. I considered a separate bob animation, but the model plays exactly one definition per entity state, so a new constant would need a new state and model wiring. Keeping the motion inside WALK means the existing walkAnimationState call picks it up with no change elsewhere.

The bob only ever goes down, and only to -1. It never rises above the rest height, and it stays well clear of the -5 used by sleep, awake and revive. The first and last keyframes match, pos(0, -1) and pos(1, -1), and so do the tail's -15 at 0 and 1 s, so the loop has no jump at the wrap. When idle and walk both play, both write to the tail. The model probably adds their rotations, so the swings may stack briefly. That is acceptable for a living tail, but it is worth a look in game. The WALK doc comment has to describe the new motion. The file header says position channels move the root for sleep, awake and revive, so it should mention the walk bob too.

Here is what changes for a frame 0 s into the walk. Today the root offset is 0 and the walk gives the tail nothing. Afterwards the root is 1 unit lower and the tail is at -15 degrees. At 0.25 s the legs are mid-swing, the root is back at 0, and the tail is partway through its swing toward 15. At 0.5 s the root is again at -1 and the tail reaches 15.

A check should sample WALK at 0, 0.25, 0.5 and 1 s. It should confirm the "everything" offset is -1, 0, -1 and -1, that the tail is at -15, 15 and -15 at 0, 0.5 and 1 s, and that the leg keyframes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SCP-682 model's keyframed animations. Rotations are built with rot() and deg() from
  * SCP096Animations, and position channels from the local pos() move the "everything" root up and
- * down. Sleep, awake and revive share a body lowered to y -5: sleep holds it there, awake raises
- * it to 0 over 2 s, and revive keeps it low until 12 s and has it back at 0 by 16 s.
+ * down. Walk bobs it between -1 and 0 twice per stride. Sleep, awake and revive share a body
+ * lowered to y -5: sleep holds it there, awake raises it to 0 over 2 s, and revive keeps it low
+ * until 12 s and has it back at 0 by 16 s.
  * SCP682EntityModel plays each of these from one of its entity's seven animation states, so every
  * part name here must exist in that model.
  */
@@ -32,9 +33,14 @@
 
     /**
      * A 1 s gait in which diagonal legs move together. Front right and back left start at 30
-     * degrees, front left and back right start at -30, and the pairs swap at 0.5 s.
+     * degrees, front left and back right start at -30, and the pairs swap at 0.5 s. The body dips
+     * 1 unit whenever the legs are fully spread (0, 0.5 and 1 s) and is back at 0 at mid-stride,
+     * and the tail swings from -15 to 15 degrees about y and back once per stride.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("everything", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    pos(0, -1), pos(0.25F, 0), pos(0.5F, -1), pos(0.75F, 0), pos(1, -1)))
+            .m_232279_("tail", rot(deg(0, 0, -15, 0), deg(0.5F, 0, 15, 0), deg(1, 0, -15, 0)))
             .m_232279_("front_right_leg", rot(deg(0, 30, 0, 0), deg(0.5F, -30, 0, 0), deg(1, 30, 0, 0)))
             .m_232279_("back_left_leg", rot(deg(0, 30, 0, 0), deg(0.5F, -30, 0, 0), deg(1, 30, 0, 0)))
             .m_232279_("front_left_leg", rot(deg(0, -30, 0, 0), deg(0.5F, 30, 0, 0), deg(1, -30, 0, 0)))
